The AV module initializer copies legacy cached preferences into the AV settings only on installs whose stored version code is 174 or lower. That cut-off is a bare number inside the method, so the bound cannot be changed without editing the class. It also cannot be exercised at other values in tests. Callers need a way to choose the inclusive version ceiling for this migration when they create the initializer. Today's no-argument construction must keep behaving exactly as now, and callers must be able to read back which ceiling is in effect.

At present `initialize()` calls `AVEnv.init()` and then compares `SharePrefCache.getInstance().versionCode().getValue()` against the literal 174 with `<=`. Only when that holds does it hand `AVEnv.settings` to `applyPreferences`, which copies each cached value across. That comparison is the only thing that decides whether migration happens. It lives inside the method body, and the class has no fields, constructors or accessors. Nothing outside the class can influence or inspect the cut-off.

That is a real gap for this class's own job. The ceiling describes which older installs still carry their values in the old cache. A different build, or a test that wants the copy path to run against a fresh store, currently has to edit the class to move that line. The number is also repeated in the file header comment and in the comment inside `initialize()`. Each of those restates it independently.

I want the ceiling to be a value fixed when the initializer is constructed. The no-argument constructor keeps 174 through a public constant, and a second constructor takes an explicit int. The application creates the initializer with `new AVModuleInitializer()` and calls `initialize()` on it. That path must give exactly what it gives today, and delegating the default constructor to the new one with the constant guarantees it. A getter exposes the ceiling in effect, so a caller can log it or a test can assert it without reflection.

I considered passing the ceiling as an argument to `initialize()` instead. That would mean either changing the existing method's signature or adding an overload. The ceiling is a property of how this initializer is configured, not of a single call. Keeping it as a final field set in the constructor fits the class better. The class stays immutable, and repeated calls stay consistent with one another. I also considered reading the ceiling from `SharePrefCache`. That would introduce a new stored setting and an accessor the cache does not have, so I leave it out.

The comparison stays inclusive, `<=` against the field, so the bound means the same thing it did before. With the default, a stored code of 174 copies the values and 175 skips the block, as now. With a ceiling of 180, a stored 175 now copies the cached values, where today it would be skipped. With a ceiling of 170, a stored 172 skips migration and the settings keep whatever `AVEnv.init()` left. I accept any int without validation. A very low ceiling simply means practically no install migrates, which is a legitimate way to turn the copy off.

Several comments become false and need mending. The file header states the fixed 174 threshold and should instead describe a ceiling that defaults to 174 unless the caller supplies another. The class Javadoc says the class holds no state, which is no longer true. It should say the only state is the ceiling fixed at construction. The `initialize()` Javadoc and the inline example should refer to the configured ceiling, with the 174/175 example framed as the default case. `applyPreferences` itself does not change: the same properties, the same order, the same `== 1` mapping for the two hard-code flags.

Other callers, if any exist, probably construct the class the same parameterless way, so they keep compiling and keep the old behaviour. The public constant is new API surface, and its name should read as what it is: the highest cached version code that is still migrated by default.

A test should construct the initializer with the default constructor and assert that the getter returns 174. It should then construct one with an explicit ceiling and assert the getter echoes it. With a stubbed cache, it should pin the inclusive boundary: a stored version equal to the ceiling migrates, and one greater does not, checked for both the default and a custom ceiling.

@@ -1,8 +1,8 @@
 /*
- * Brings up the AV environment and, on installs whose cached version code is 174 or lower, copies
- * preference values held in SharePrefCache into AVEnv.settings. initialize() calls AVEnv.init()
- * before applyPreferences, so the settings object is read from AVEnv only after initialization has
- * run.
+ * Brings up the AV environment and, on installs whose cached version code is at or below a
+ * migration ceiling (174 unless the caller supplies another), copies preference values held in
+ * SharePrefCache into AVEnv.settings. initialize() calls AVEnv.init() before applyPreferences, so
+ * the settings object is read from AVEnv only after initialization has run.
  */
 package com.bytedance.ad.videotool.app;
 
@@ -11,19 +11,43 @@
 import com.bytedance.ad.videotool.base.utils.SharePrefCache;
 
 /**
- * It holds no state, and every value it writes comes from the SharePrefCache singleton.
+ * Its only state is the migration ceiling fixed at construction, and every value it writes comes
+ * from the SharePrefCache singleton.
  */
 public class AVModuleInitializer {
 
     /**
-     * Migration is gated only by the version check, so each call on an install at or below the
-     * threshold copies the cached values again.
+     * Highest cached version code whose preferences are still copied when no ceiling is given.
+     */
+    public static final int DEFAULT_LEGACY_VERSION_CEILING = 174;
+
+    private final int legacyVersionCeiling;
+
+    /**
+     * Creates an initializer that copies cached preferences on installs whose stored version code
+     * is DEFAULT_LEGACY_VERSION_CEILING or lower.
+     */
+    public AVModuleInitializer() {
+        this(DEFAULT_LEGACY_VERSION_CEILING);
+    }
+
+    /**
+     * Creates an initializer that copies cached preferences on installs whose stored version code
+     * is at or below the given ceiling. The bound is inclusive.
+     */
+    public AVModuleInitializer(int legacyVersionCeiling) {
+        this.legacyVersionCeiling = legacyVersionCeiling;
+    }
+
+    /**
+     * Migration is gated only by the version check against the ceiling given at construction, so
+     * each call on an install at or below that ceiling copies the cached values again.
      */
     public void initialize() {
         AVEnv.init();
-        // With a stored code of 174 the values are copied; with 175 the block is skipped and the
-        // settings keep whatever AVEnv.init() left in them.
-        if (SharePrefCache.getInstance().versionCode().getValue() <= 174) {
+        // With the default ceiling, a stored code of 174 copies the values; with 175 the block is
+        // skipped and the settings keep whatever AVEnv.init() left in them.
+        if (SharePrefCache.getInstance().versionCode().getValue() <= legacyVersionCeiling) {
             applyPreferences(AVEnv.settings);
         }
     }
@@ -68,4 +92,11 @@
         settings.set(AVSettings.Property.BeautyModel, SharePrefCache.getInstance().beautyModel().getValue());
     }
 
+    /**
+     * Returns the inclusive version-code ceiling at or below which cached preferences are copied.
+     */
+    public int getLegacyVersionCeiling() {
+        return legacyVersionCeiling;
+    }
+
 }
